When a configuration message arrives with a format or variant value other than 1 or 2, parsing quietly drops that value and leaves the field at its previous value, which on a fresh message is 1. Afterwards nothing on the message shows that this happened. A handler cannot tell a peer that asked for format 1 from a peer that asked for something this side does not support. It therefore cannot warn, refuse or fall back on purpose.

After parsing, the message should say whether a format or variant value was discarded, and which one. What is sent over the wire must not change.

Today mergeFrom reads tag 16 into a local, serverVersion, and copies it into format only when it equals 1 or 2. Tag 24 is handled the same way for variant. Any other value is consumed and forgotten. The comment above the format check says so: a 3 on the wire leaves format at 1 on a fresh message. That is a deliberate guard, since the rest of the program only knows how to act on those two values. The cost is that the guard leaves no trace.

The program makes this matter. The sync handler picks its handler from the parsed format. The calendar code copies format and variant into its own item and branches on variant == 1. Once a value has been dropped, both places see an ordinary default and go down the normal path with no hint that the peer asked for something else. The only thing that knows a value was dropped is mergeFrom, at the moment it drops it.

So I want the message to record what mergeFrom discarded, next to the fields it guards. I will add four public members: formatRejected and variantRejected as booleans, and rejectedFormat and rejectedVariant holding the discarded value. Public fields match the rest of the class, because mode, format, variant and entries are all plain public fields that callers read directly.

The flag and the value are both needed. A single int with a sentinel would not work. Zero is itself a value the filter rejects, so a received 0 could not be told apart from "nothing rejected". The boolean says whether anything was dropped, and the int says what. rejectedFormat only means something when formatRejected is true, and I will say that in its comment.

For repeated occurrences I need to settle the behaviour. mergeFrom overwrites mode on each occurrence, and it overwrites format and variant on each accepted occurrence. For rejected occurrences I will keep the most recent discarded value in rejectedFormat or rejectedVariant. The flag stays true once set, even if a later occurrence is accepted. Take format 3 followed by format 2 on a fresh message. Format ends at 2, formatRejected is true and rejectedFormat is 3. The flag describes what happened during parsing, not the final state of format. A handler that wants the final value still reads format. Clearing the flag on a later accepted value would hide the fact that the peer sent something unsupported at all.

mergeFrom merges into an existing object and never resets it, and the flags follow the same rule: they build up across calls. A caller that reuses a message needs a way to start over without touching the protocol fields. So I will add clearRejectedValues, which sets both flags back to false and both values back to 0. I will also add hasRejectedValues, which reports whether either flag is set, so that the common question needs one call. These are the only named additions callers would use.

The check 1 or 2 is currently written out twice, once per branch. The new else branches sit right next to those checks, so I will move the test into one private static helper, isSupportedVersion, and call it from both branches. The accepted set stays exactly the same, 1 and 2, so every value that is accepted today is still accepted.

These new members must not reach the wire. writeTo writes fields 1 to 4 under their default checks, and computeSerializedSize counts exactly the same fields. I leave both methods as they are apart from a comment in writeTo saying the rejection members are local to the object. Peers and stored bytes therefore see no difference. The sizes still agree because neither method looks at the new members. The constructor has to set the new fields explicitly, to false and 0, next to the existing defaults of 515, 1, 1 and an empty entries array. Java would zero them anyway, but the constructor already spells out every default, and a reader should find all of them in one place.

Three comments become incomplete and need mending. The header says mergeFrom accepts only 1 or 2 for format and variant. That stays true, but it should now say the discarded value is recorded. The comment inside the format branch describes the value as "read and discarded, so format keeps its prior value". I will extend it to say the value is kept in rejectedFormat and formatRejected is set. The short comment on the variant branch gets the matching note.

Here are two examples. First, a fresh message parsing tag 16 with value 3 and nothing else. Today the result is format 1, variant 1 and mode 515, with nothing more to see. After the change, format, variant and mode are the same, formatRejected is true, rejectedFormat is 3, variantRejected is false and hasRejectedValues returns true. Second, tag 24 with value 2. Variant becomes 2 under both versions, and both flags stay false, because 2 passes the filter.

The entries path and the mode path do not change. Tag 34 still appends after the existing entries, with the same array arithmetic. Tag 8 still overwrites mode with any value, because mode has no filter and so nothing is ever rejected there. Unknown tags still go to parseUnknownField, and a false return still ends parsing.

Existing callers keep working unchanged. SdkHelper builds a message with the no-argument constructor and gets the same protocol defaults. The sync handler's read of format and the calendar code's reads of format, variant and entries see exactly the values they see today, because the assignments to those fields follow the same conditions. The new members are there for any handler that wants to act on an unsupported request, and adopting them is a separate decision for those call sites.

A test should fix several things. It should check that format 3 leaves format at 1, sets formatRejected and stores 3. It should check that a rejected value followed by an accepted one ends with the accepted format and the flag still set. It should check that a received 0 sets the flag and stores 0, which is the reason the flag exists at all. It should check that variant behaves the same way on its own, without touching the format flag. It should check that clearRejectedValues resets both pairs and leaves format and variant alone. Finally, it should check that serializing a message with a flag set gives the same bytes, and the same computed size, as the same message without the flag.

@@ -4,7 +4,9 @@
  * differs from its constructor default of 515, 1 or 1. computeSerializedSize follows the same
  * rules, so the size it reports matches the bytes writeTo produces. mergeFrom overwrites mode on
  * each occurrence, accepts only 1 or 2 for format and variant, and appends entries after those
- * already present.
+ * already present. A format or variant value that mergeFrom discards is recorded on the message
+ * (formatRejected/rejectedFormat and variantRejected/rejectedVariant) so handlers can tell an
+ * unsupported request from a plain default; these records are never serialized.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -21,11 +23,27 @@
      */
     public TimeSample[] entries;
     public int format;
+    /**
+     * True once mergeFrom has read a format value other than 1 or 2 and left format unchanged.
+     * Stays set even if a later occurrence is accepted; reset it with clearRejectedValues.
+     */
+    public boolean formatRejected;
     public int mode;
+    /** The most recent format value discarded by mergeFrom; meaningful only when formatRejected. */
+    public int rejectedFormat;
+    /** The most recent variant value discarded by mergeFrom; meaningful only when variantRejected. */
+    public int rejectedVariant;
     public int variant;
+    /**
+     * True once mergeFrom has read a variant value other than 1 or 2 and left variant unchanged.
+     * Stays set even if a later occurrence is accepted; reset it with clearRejectedValues.
+     */
+    public boolean variantRejected;
 
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Only protocol fields 1 to 4 are encoded. The rejection records describe the last parse
+        // and stay local to this object.
         int mode2 = this.mode;
         // Mode 515 is the default, so it is omitted, and a reader then keeps 515 from its own
         // constructor.
@@ -64,6 +82,10 @@
         this.format = 1;
         this.variant = 1;
         this.entries = TimeSample.emptyArray();
+        this.formatRejected = false;
+        this.rejectedFormat = 0;
+        this.variantRejected = false;
+        this.rejectedVariant = 0;
         this.cachedSize = -1;
     }
 
@@ -115,14 +137,22 @@
                 int serverVersion = input.readInt32();
                 // Values other than 1 or 2 are read and discarded, so format keeps its prior
                 // value; for example, a 3 on the wire leaves format at 1 on a fresh message.
-                if (serverVersion == 1 || serverVersion == 2) {
+                // The discarded value is kept in rejectedFormat and formatRejected is set.
+                if (isSupportedVersion(serverVersion)) {
                     this.format = serverVersion;
+                } else {
+                    this.formatRejected = true;
+                    this.rejectedFormat = serverVersion;
                 }
             } else if (tag == 24) {
                 int serverVersion2 = input.readInt32();
-                // Same filter as format: only 1 or 2 replace variant.
-                if (serverVersion2 == 1 || serverVersion2 == 2) {
+                // Same filter as format: only 1 or 2 replace variant. A discarded value is kept
+                // in rejectedVariant and variantRejected is set.
+                if (isSupportedVersion(serverVersion2)) {
                     this.variant = serverVersion2;
+                } else {
+                    this.variantRejected = true;
+                    this.rejectedVariant = serverVersion2;
                 }
             } else if (tag == 34) {
                 // Entries are appended after any existing ones. Every new slot but the last is
@@ -151,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * Returns true if mergeFrom has discarded a format or variant value since construction or
+     * the last call to clearRejectedValues.
+     */
+    public boolean hasRejectedValues() {
+        return this.formatRejected || this.variantRejected;
+    }
+
+    /**
+     * Forgets any discarded format or variant values, leaving format, variant and every other
+     * protocol field as they are. Useful before merging new input into a reused message.
+     */
+    public ConfigMessage clearRejectedValues() {
+        this.formatRejected = false;
+        this.rejectedFormat = 0;
+        this.variantRejected = false;
+        this.rejectedVariant = 0;
+        return this;
+    }
+
+    /** The values mergeFrom accepts for format and variant. */
+    private static boolean isSupportedVersion(int value) {
+        return value == 1 || value == 2;
+    }
 }
